The selected row in the emoji demo list can come up blank. It always loads its image from the option's label, with no fallback. If an option has no label, a blank label, or a label that matches no asset, the selected row shows nothing (or the load fails), even though the same option shows fine by its name when unselected. The selected row should still prefer the label image, but fall back to the name image whenever the label gives nothing, so a visible selection never turns into an empty slot.

Right now `getView` has two branches. The row whose position equals `selectedPosition` calls `bitmapLoader.loadAssetBitmap(context, emojis.get(position).getLabel())`. Every other row calls the same loader with `getName()`. Whatever comes back goes straight into `holder.imageView.setImageBitmap`. Nothing checks the label before using it, and nothing checks the bitmap after loading it.

That is the weakness. For unselected rows the name is the key the list is built around, so it is very likely to point at a real asset. The label is an optional extra. An option built from just an asset path, as the test helper `options("maker/eyes/eyes1.png", ...)` probably does, may have a null or empty label.

Take the test setup: four options, `selectedPosition` 0. If option 0 has no label, the current code calls `loadAssetBitmap(context, null)` for row 0. What happens next depends on `BitmapHelper`. Most likely it either returns null, so `setImageBitmap(null)` clears the view, or it fails opening a null or empty path. Either way the one row the user is meant to see as chosen is the one that breaks. Rows 1 to 3 load "shapes/square.png", "maker/eyes/eyes1.png" and "shapes/square.png" by name and look fine. The same happens with a label that is set but names a missing file.

What I want is a clear order of preference for the selected row. First the label, if it is non-null and not just whitespace. If that yields a bitmap, use it. Otherwise load by name, exactly as an unselected row would. Unselected rows do not change at all: they still load by `getName()`.

I'll put this in one private helper that takes the position and returns the `Bitmap` for that row. `getView` then just sets the result on the image view. This also removes the duplicated `setImageBitmap(bitmapLoader.loadAssetBitmap(...))` call from the two branches. The helper needs `android.graphics.Bitmap` as its return type, so that import has to come in.

I also considered leaving the branches inline and nesting the checks in the selected branch. That would mean three calls to `setImageBitmap` scattered through `getView`, and the view-recycling logic would get tangled with the choice of image. A helper keeps `getView` about binding and keeps the choice in one place.

I thought about checking the label once, in `setSelectedPosition`, as well. That is not enough. The constructor also sets `selectedPosition`, and the label could be valid text that still matches no asset, which only shows up when the load itself comes back null. The check has to happen at load time.

For the blank-label test I use `label.trim().isEmpty()`, so a label of only spaces counts as missing rather than being passed on as a path. The null check on the loaded bitmap covers a loader that reports a missing asset by returning null, which I expect `loadAssetBitmap` probably does, given its result goes straight into `setImageBitmap`. If the loader throws instead, that behaviour is unchanged for the name path, and the label path is at least never given a null or blank key. If the name also yields nothing, the row shows whatever the name load gives. That is exactly today's behaviour for an unselected row, so I add no new failure mode. An out-of-range `selectedPosition` still matches no row, so every row loads by name as before.

Cost stays the same when the label works: one load per row. Only a selected row whose label fails does a second load, by name, and that happens for one row at most.

The comments have to follow the code. The class comment says the selected row passes the label and all others pass the name, which is no longer the whole story. The field comment on `selectedPosition` says that position loads by label instead of name. The inline example in `getView` names row 2 loading by `getLabel()` only. All three need to mention the fallback, or they become false.

Existing callers see no change when labels are valid. The adapter is still built as `new EmojiDemoAdapter(list, activity, 0)` and every row that loaded fine before loads the same bitmap now. A test should pin down three cases. First, with `selectedPosition` 0 and a null or blank label on option 0, row 0's image view gets the bitmap for "maker/eyes/eyes1.png" rather than nothing. Second, when the label names a real asset, the selected row still shows the label image. Third, after `setSelectedPosition(1)`, row 0 goes back to its name image and row 1 follows the same label-then-name order.

@@ -1,12 +1,14 @@
 /*
  * Lists FontOption images in an AdapterView, with one position marked as selected. Each row's
  * bitmap comes from BitmapHelper.loadAssetBitmap: the selected row passes the item's label and
- * every other row passes its name, so one item can show two different images. setSelectedPosition
- * moves the mark and redraws all rows.
+ * every other row passes its name, so one item can show two different images. When the selected
+ * item's label is missing or blank, or loads no bitmap, the selected row falls back to the name so
+ * it is never left empty. setSelectedPosition moves the mark and redraws all rows.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private LayoutInflater inflater;
     private BitmapHelper bitmapLoader;
     /**
-     * Position whose row loads by label instead of name; a value outside 0..count-1 leaves every
-     * row loading by name.
+     * Position whose row prefers its label over its name, falling back to the name when the label
+     * is blank or loads nothing; a value outside 0..count-1 leaves every row loading by name.
      */
     private int selectedPosition;
 
@@ -67,14 +69,8 @@
             holder = (ImageHolder) convertView.getTag();
         }
         // Example: with selectedPosition 2, row 2 loads by getLabel() while rows 0, 1 and 3 load
-        // by getName().
-        if (selectedPosition == position) {
-            holder.imageView.setImageBitmap(bitmapLoader.loadAssetBitmap(context,
-                    emojis.get(position).getLabel()));
-        } else {
-            holder.imageView.setImageBitmap(bitmapLoader.loadAssetBitmap(context,
-                    emojis.get(position).getName()));
-        }
+        // by getName(); row 2 also loads by getName() if its label is blank or yields no bitmap.
+        holder.imageView.setImageBitmap(loadRowBitmap(position));
         return convertView;
     }
 
@@ -83,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the bitmap for one row. The selected row tries the item's label first; if the label
+     * is null or blank, or no bitmap loads from it, the row uses the item's name like any other.
+     */
+    private Bitmap loadRowBitmap(int position) {
+        FontOption option = emojis.get(position);
+        if (position == selectedPosition) {
+            String label = option.getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                Bitmap selected = bitmapLoader.loadAssetBitmap(context, label);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return bitmapLoader.loadAssetBitmap(context, option.getName());
+    }
+
     private class ImageHolder {
         ImageView imageView;
     }
